The control canvas does not cope with the screen changing size, for example when the phone is rotated. After a size change only the button positions and the stream height move. The button and cursor images stay scaled for the old width. The blank frame and the dark overlay keep their old size. The cursor can be left outside the new screen. The size reported to the server uses the old bar height.

The canvas should lay itself out again for the new screen. Controls should follow the same size rules as at start-up, and the last picture should stay visible until a new frame arrives.

Today the constructor does all the sizing work in one pass. It loads eleven images and shrinks each one that is wider than its limit: 10% of the screen width for the controls and 5% for the arrow. It takes buttonWidth and buttonBarHeight from the exit image and computes areaHeight. It then creates canvasImage at width by areaHeight, calls layoutButtons, and builds the overlay through createOverlay. sizeChanged repeats only a small part of this. It may leave a completed zoom with packet 240, sends packet 170, rereads width and areaHeight from getWidth and getHeight, calls layoutButtons and repaints. Nothing else follows the new size.

Rotation shows the cost. Take a 240x320 screen and a 32-pixel exit resource, the case the existing comment describes. The exit image is scaled to 24, the bar is 26 and areaHeight is 294. If the screen becomes 320x240, the present lines set width to 320 and areaHeight to 240 - 26 = 214, and the frame centre moves to (160, 107). The overlay and blank frame are still 240x294 and are drawn centred there, so they run from y = -40 to 254. The top of the picture is clipped and the lower part is hidden under the bar. The buttons stay 24 pixels wide although the limit is now 32. A cursor left at joyY 280 stays there, below a 240-pixel screen, until a key moves it. Packet 170 carries 320 and 213.

The real cause is that the scaling code overwrites its inputs. Once exitImage has been shrunk to 24, the 32-pixel original is gone. That makes it impossible to redo the sizing for another width without loss. Scaling the already-scaled image up again, or shrinking it a second time, would only degrade it. So I keep the images as loaded in their own fields. I rebuild the drawn images from them each time the width changes, and record the width they were built for in scaledWidth. The existing fields exitImage, zoomIdleImage, nextIdleImage and the rest keep their meaning as the images currently in use. ButtonResetTask reads them through getNextIdleImage and getBackIdleImage, and it gets the right images without any change.

The scaling moves into scaleImages, which the constructor and sizeChanged both call. It keeps the rules exactly. An image is scaled only when it is wider than the limit. Only the zoom image's width decides for the zoom, rmb, next and back group. buttonWidth and buttonBarHeight come from the exit image, and the bar keeps its two extra pixels. The one new branch is the else side: an image that fits is used as loaded. At start-up that is the same as leaving it untouched. After a rotation to a wider screen it brings back the full-size image instead of keeping the shrunk copy. In the example, (int)(320 * 0.1) is 32 and the 32-pixel source is not larger, so the source is used. The bar then becomes 34 pixels, probably, since scaleImage is called with -1 for the height and presumably keeps the aspect ratio. areaHeight becomes 206.

When the images change, the images actually drawn for each button have to change with them, or paint keeps the old objects. refreshButtonImages sets them from the state: zoom from zoomActive, rmb from rmbActive, and exit, next and back to their idle images. In the constructor both flags are still false, so it gives exactly the "every button starts out idle" assignments it replaces. During a resize, a next or back button that is showing its pressed image goes idle a little early, which ButtonResetTask would do anyway within 150 ms. The exit button shows its active image only in returnToMenu, just before the canvas is left.

For the stream area I add resizeStreamArea. It is called only when width or areaHeight really changed. It creates a blank mutable image of the new size and draws the previous frame centred into it, so the picture does not vanish or shift until the server sends a frame at the new size. It sets overlayImage to null before createOverlay allocates the new pixel array. At 240x294 that array is already 70,560 ints, and on a small device holding the old and new overlays at once is worth avoiding. I considered simply letting paint centre whatever old frame there is. That still leaves the overlay at the wrong size, and it still lets an oversized frame run into the bar.

The frame reader swaps canvasImage from its own thread. For that reason packet 170 is now sent after the area is rebuilt, not before. If the server answered quickly with a correctly sized frame, and resizeStreamArea ran afterwards, the old picture would overwrite it. A frame that lands between reading the previous image and storing the new one can still be lost, but the next frame replaces it. Packet 240 from a completed zoom still goes out first, as before, and the content of 170 does not change. It is still w and h - buttonBarHeight - 1, the stream area minus one. The only difference is that buttonBarHeight is now the value for the new screen, 240 - 34 - 1 = 205 in the example instead of 213. The old value described a bar that no longer matches the drawn one.

The cursor needs the same clamping rule in three places, so I move it into clampCursor, which takes the lowest allowed y. keyPressed passes areaHeight, and keyRepeated passes areaHeight + buttonBarHeight so that holding DOWN can still reach the bar. These are the two bounds they use today, and the x rule, 0 to width inclusive, stays as written. sizeChanged uses the keyRepeated bound because the cursor may legitimately sit in the bar. In the example, joyY 280 becomes 240.

One ordering problem comes with this. MIDP may call sizeChanged while the constructor is still running, for instance after setFullScreenMode, which happens before any image is loaded. The present sizeChanged survives that only by accident. zoomed is false and session is null, and the width and height it writes are recomputed by the constructor a few lines later. The new body calls scaleImages, which would dereference source images that do not exist yet. So sizeChanged returns at once until layoutReady is set. The constructor sets the flag right after the layout and overlay are complete, before the session is created. Nothing is lost by the early return: zoomed cannot be true at that point, and the constructor computes every field itself.

I leave the zoom-exit block in sizeChanged untouched, including its direct use of session. It can only run once zoomed is true, which requires packets that are sent only when a session exists. The constructor's order stays as its comment describes. The exit image height sets buttonBarHeight, which sets areaHeight, which sizes canvasImage and the overlay and is the height passed to ServerConnection. handleTap and layoutButtons read width and buttonWidth directly, so the tap zones follow the rescaled buttons without any change.

The resize behaviour when nothing changes matters too. The existing test calls sizeChanged with the current width and getHeight. In that case width equals scaledWidth, so nothing is rescaled. areaHeight comes out the same, so the frame and overlay are kept. Packet 170 carries the same two numbers as today. The cursor at (20, 30) from the earlier pointer calls is inside the bounds, so clamping leaves it alone.

A test should rotate the canvas between two sizes and check several things. Button width and buttonBarHeight should match what a fresh canvas of that size computes. The bar and area should add up to the screen height. The overlay and blank frame should have the new dimensions. A cursor placed beyond the new bottom should be pulled back to getHeight. Packet 170 should report the new area height minus one. Going back to the original size should give images exactly as wide as at start-up, which shows they come from the sources and not from a rescaled copy.

@@ -101,6 +101,32 @@
     private Image nextIdleImage;
     private Image backImage;
     private Image backIdleImage;
+
+    /**
+     * Images as loaded from the resources. The scaled images above are rebuilt from these whenever
+     * the width changes, so a rotation back to a wider screen does not keep images shrunk for the
+     * narrower one.
+     */
+    private Image exitSource;
+    private Image exitIdleSource;
+    private Image arrowSource;
+    private Image zoomSource;
+    private Image zoomIdleSource;
+    private Image rmbSource;
+    private Image rmbIdleSource;
+    private Image nextSource;
+    private Image nextIdleSource;
+    private Image backSource;
+    private Image backIdleSource;
+    /**
+     * Width the scaled images were last built for, or -1 before the first scaling.
+     */
+    private int scaledWidth = -1;
+    /**
+     * Set once the constructor has built the layout. sizeChanged calls that arrive earlier, for
+     * example from setFullScreenMode, are left to the constructor.
+     */
+    private boolean layoutReady = false;
 
     /**
      * Images currently drawn for each button, switched between the active and idle variants by the
@@ -188,58 +214,28 @@
 		setFullScreenMode(true);
 		width = getWidth();
 		try {
-			exitImage = Image.createImage("/imgExit.png");
-	        arrowImage = Image.createImage("/imgArrow.png");
-			zoomImage = Image.createImage("/imgZoom.png");
-			zoomIdleImage = Image.createImage("/imgZoomG.png");
-			exitIdleImage = Image.createImage("/imgExitG.png");
-			rmbImage = Image.createImage("/imgRMB.png");
-			rmbIdleImage = Image.createImage("/imgRMBG.png");
-			nextImage = Image.createImage("/imgNext.png");
-			nextIdleImage = Image.createImage("/imgNextG.png");
-			backImage = Image.createImage("/imgBack.png");
-			backIdleImage = Image.createImage("/imgBackG.png");
+			exitSource = Image.createImage("/imgExit.png");
+	        arrowSource = Image.createImage("/imgArrow.png");
+			zoomSource = Image.createImage("/imgZoom.png");
+			zoomIdleSource = Image.createImage("/imgZoomG.png");
+			exitIdleSource = Image.createImage("/imgExitG.png");
+			rmbSource = Image.createImage("/imgRMB.png");
+			rmbIdleSource = Image.createImage("/imgRMBG.png");
+			nextSource = Image.createImage("/imgNext.png");
+			nextIdleSource = Image.createImage("/imgNextG.png");
+			backSource = Image.createImage("/imgBack.png");
+			backIdleSource = Image.createImage("/imgBackG.png");
 		} catch (IOException ex) {
 		}
 		
-		// Rescale images that are too wide for the screen
-		if (exitImage.getWidth() > (int)(width * 0.1)) {
-			// A control may be at most 10% of the screen width. For example, on a 240-pixel screen
-			// a 32-pixel exit image is scaled to 24.
-			exitImage = midlet.scaleImage(exitImage, (int)(width * 0.1), -1);
-			exitIdleImage = midlet.scaleImage(exitIdleImage, (int)(width * 0.1), -1);
-		}
-		// The arrow is capped at 5% of the width, which is 12 pixels on a 240-pixel screen.
-		if (arrowImage.getWidth() > (int)(width * 0.05)) {
-			arrowImage = midlet.scaleImage(arrowImage, (int)(width * 0.05), -1);
-		}
-		// Only zoomImage's width is tested, but all eight zoom, rmb, back and next images are
-		// scaled together so the buttons stay the same size.
-		if (zoomImage.getWidth() > (int)(width * 0.1)) {
-			zoomImage = midlet.scaleImage(zoomImage, (int)(width * 0.1), -1);
-			zoomIdleImage = midlet.scaleImage(zoomIdleImage, (int)(width * 0.1), -1);
-			rmbImage = midlet.scaleImage(rmbImage, (int)(width * 0.1), -1);
-			rmbIdleImage = midlet.scaleImage(rmbIdleImage, (int)(width * 0.1), -1);
-			backImage = midlet.scaleImage(backImage, (int)(width * 0.1), -1);
-			backIdleImage = midlet.scaleImage(backIdleImage, (int)(width * 0.1), -1);			
-			nextImage = midlet.scaleImage(nextImage, (int)(width * 0.1), -1);
-			nextIdleImage = midlet.scaleImage(nextIdleImage, (int)(width * 0.1), -1);
-		}
-		
-		// All buttons have the same size
-		buttonWidth = exitImage.getWidth();
-
-		// Every button starts out idle.
-		zoomButtonImage = zoomIdleImage;
-		exitButtonImage = exitIdleImage;
-		rmbButtonImage = rmbIdleImage;
-		backButtonImage = backIdleImage;
-		nextButtonImage = nextIdleImage;
-		
-		// The two extra pixels give a one-pixel margin above the buttons (buttonRowY = areaHeight
-		// + 1) and below them. For example, a 24-pixel-high image on a 320-pixel screen gives a
-		// 26-pixel bar and an areaHeight of 294.
-		buttonBarHeight = exitImage.getHeight() + 2;
+		// Scale the controls for this width; this also sets buttonWidth and buttonBarHeight
+		scaleImages();
+
+		// Every button starts out idle, since zoom and rmb are both off.
+		refreshButtonImages();
+
+		// For example, a 24-pixel-high image on a 320-pixel screen gives a 26-pixel bar and an
+		// areaHeight of 294.
 		areaHeight = getHeight() - buttonBarHeight;
 
 		canvasImage = Image.createImage(width, areaHeight);
@@ -254,6 +250,9 @@
 
 		// Create the semi-transparent overlay
 		createOverlay();
+
+		// From here on sizeChanged rebuilds the layout itself
+		layoutReady = true;
 		
 		// Check whether the logo resource exists
 		try {
@@ -287,6 +286,99 @@
 			mat[i] = 0x55000000;
 		}
 		overlayImage = Image.createRGBImage(mat, width, areaHeight, true);
+	}
+
+	/**
+	 * Builds the drawn images from the loaded ones for the current width. A control may be at most
+	 * 10% of the screen width and the arrow at most 5%. For example, on a 240-pixel screen a
+	 * 32-pixel exit image is scaled to 24 and the arrow is capped at 12. Images that already fit
+	 * are used as loaded. Only zoomSource's width is tested, but all eight zoom, rmb, back and next
+	 * images are scaled together so the buttons stay the same size.
+	 */
+	private void scaleImages() {
+		int controlLimit = (int)(width * 0.1);
+		int arrowLimit = (int)(width * 0.05);
+
+		if (exitSource.getWidth() > controlLimit) {
+			exitImage = midlet.scaleImage(exitSource, controlLimit, -1);
+			exitIdleImage = midlet.scaleImage(exitIdleSource, controlLimit, -1);
+		} else {
+			exitImage = exitSource;
+			exitIdleImage = exitIdleSource;
+		}
+		if (arrowSource.getWidth() > arrowLimit) {
+			arrowImage = midlet.scaleImage(arrowSource, arrowLimit, -1);
+		} else {
+			arrowImage = arrowSource;
+		}
+		if (zoomSource.getWidth() > controlLimit) {
+			zoomImage = midlet.scaleImage(zoomSource, controlLimit, -1);
+			zoomIdleImage = midlet.scaleImage(zoomIdleSource, controlLimit, -1);
+			rmbImage = midlet.scaleImage(rmbSource, controlLimit, -1);
+			rmbIdleImage = midlet.scaleImage(rmbIdleSource, controlLimit, -1);
+			backImage = midlet.scaleImage(backSource, controlLimit, -1);
+			backIdleImage = midlet.scaleImage(backIdleSource, controlLimit, -1);
+			nextImage = midlet.scaleImage(nextSource, controlLimit, -1);
+			nextIdleImage = midlet.scaleImage(nextIdleSource, controlLimit, -1);
+		} else {
+			zoomImage = zoomSource;
+			zoomIdleImage = zoomIdleSource;
+			rmbImage = rmbSource;
+			rmbIdleImage = rmbIdleSource;
+			backImage = backSource;
+			backIdleImage = backIdleSource;
+			nextImage = nextSource;
+			nextIdleImage = nextIdleSource;
+		}
+
+		// All buttons have the same size
+		buttonWidth = exitImage.getWidth();
+		// The two extra pixels give a one-pixel margin above the buttons (buttonRowY = areaHeight
+		// + 1) and below them.
+		buttonBarHeight = exitImage.getHeight() + 2;
+		scaledWidth = width;
+	}
+
+	/**
+	 * Points each button at the image matching its state, so freshly scaled images are the ones
+	 * drawn. Zoom and rmb follow their flags, and exit, next and back are shown idle.
+	 */
+	private void refreshButtonImages() {
+		exitButtonImage = exitIdleImage;
+		zoomButtonImage = zoomActive ? zoomImage : zoomIdleImage;
+		rmbButtonImage = rmbActive ? rmbImage : rmbIdleImage;
+		nextButtonImage = nextIdleImage;
+		backButtonImage = backIdleImage;
+	}
+
+	/**
+	 * Replaces the frame and the overlay with ones of the new stream area size. The last frame is
+	 * drawn centred into the new blank image so the picture stays until the server sends a frame
+	 * at the new size.
+	 */
+	private void resizeStreamArea() {
+		Image previous = canvasImage;
+		Image resized = Image.createImage(width, areaHeight);
+		if (previous != null) {
+			Graphics g = resized.getGraphics();
+			g.drawImage(previous, width/2, areaHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		canvasImage = resized;
+		// Drop the old overlay first so both pixel arrays are not held at once
+		overlayImage = null;
+		createOverlay();
+	}
+
+	/**
+	 * Keeps the cursor between 0 and width across and between 0 and maxY down.
+	 */
+	private void clampCursor(int maxY) {
+		if (joyX > width) joyX = width;
+		if (joyX < 0) joyX = 0;
+		if (joyY < 0) joyY = 0;
+		if (joyY > maxY) {
+			joyY = maxY;
+		}
 	}
 	
 	/**
@@ -339,12 +431,18 @@
     }
 
     /**
-     * Leaves any completed zoom by sending 240, then reports the new size with packet 170. The
-     * height sent is the stream area minus one, for example h 240 with a 26-pixel bar gives 213.
-     * The packet uses the w and h parameters before the fields are recomputed from getWidth and
-     * getHeight.
+     * Leaves any completed zoom by sending 240, then lays the canvas out for the new screen. The
+     * images are rescaled from the loaded ones when the width changes, the frame and overlay are
+     * recreated when the stream area changes size, and the cursor is kept on the screen. Packet
+     * 170 then reports the new size from the w and h parameters. The height sent is the new
+     * stream area minus one, for example h 240 with a 26-pixel bar gives 213. Calls that arrive
+     * before the constructor has finished are ignored, because the constructor lays out
+     * everything itself.
      */
     protected final void sizeChanged(int w, int h) {
+        if (!layoutReady) {
+            return;
+        }
         if (zoomed) {
             zoomActive = false;
             zoomButtonImage = zoomIdleImage;
@@ -354,12 +452,25 @@
             zoomed = false;
         }
 
+        int oldWidth = width;
+        int oldAreaHeight = areaHeight;
+        width = getWidth();
+        if (width != scaledWidth) {
+            scaleImages();
+            refreshButtonImages();
+        }
+        areaHeight = getHeight() - buttonBarHeight;
+        if (width != oldWidth || areaHeight != oldAreaHeight) {
+            resizeStreamArea();
+        }
+        // The cursor may stay in the bar, as keyRepeated allows
+        clampCursor(areaHeight + buttonBarHeight);
+        layoutButtons();
+
+        // Sent after the new frame is in place, so a frame at the new size is not overwritten
         if (session != null)
             session.sendPacket(170, w, h - buttonBarHeight - 1);
 
-        width = getWidth();
-        areaHeight = getHeight() - buttonBarHeight;
-        layoutButtons();
         repaint();
     }
 
@@ -689,12 +800,7 @@
         }
 
         // Keep cursor in the visible area
-        if (joyX > width) joyX = width;
-        if (joyX < 0) joyX = 0;
-        if (joyY < 0) joyY = 0;
-        if (joyY > areaHeight) {
-            joyY = areaHeight;
-        }
+        clampCursor(areaHeight);
 
         // Send packet to the server
         if (session != null)
@@ -728,15 +834,10 @@
                 break;
         }
 
-        // Keep cursor in the visible area
-        if (joyX > width) joyX = width;
-        if (joyX < 0) joyX = 0;
-        if (joyY < 0) joyY = 0;
-        // y may reach the bottom of the bar, for example 294 + 26 = 320, so holding DOWN can bring
-        // the cursor into the bar, where FIRE then taps a button.
-        if (joyY > areaHeight + buttonBarHeight) {
-            joyY = areaHeight + buttonBarHeight;
-        }
+        // Keep cursor in the visible area. y may reach the bottom of the bar, for example
+        // 294 + 26 = 320, so holding DOWN can bring the cursor into the bar, where FIRE then taps
+        // a button.
+        clampCursor(areaHeight + buttonBarHeight);
 
         // Send packet to the server
         if (session != null)
